Picking or unpicking a friend can leave a list row with the wrong check mark. A favorite appears twice, and when the two entries are separate objects, only one of them changes state. The same happens when a friend is unpicked through an object kept from an earlier list: the row is redrawn but still looks checked. Every listed row for that friend should show the new state, and a later tap should act on it.

selectFriend sets isChecked on the object it receives, then walks items and calls notifyItemChanged for every position whose entry equals that user. The redraw therefore goes by equality, while the state change goes by identity. If an equal entry in items is a different object, its row is redrawn from a flag that nobody has touched. The existing comment says a favorite sits under two headers and that every equal position matters, so the intent is clear. Only the drawing half of it is carried out.

Take a friend who appears at positions 1 and 8 as two equal but separate objects, both with isChecked false. Calling selectFriend with the object from position 1 and checked true sets that object to true and notifies both positions, yet the object at position 8 still holds false. With the new lines both hold true before they are redrawn. The reverse case is a friend unpicked through an older equal object. Today selectFriend(old, false) clears the flag on old and leaves the listed entry at true, so the redraw brings the check mark straight back. Afterwards the listed entry is false as well. Unpicking from the strip of picked friends probably reaches this path, since both adapters are built with a RemoveFriendLambda, though whether the strip really holds older objects still has to be checked.

I want to write the flag to each equal entry at the point where it is already found. Another way would be to have rows consult the picked friends when they are drawn, but that would make the result depend on when that list is refreshed relative to this call. Requiring callers to pass the exact listed object would not help either, because one argument cannot be both copies of a favorite. The loop already has the right entries at hand, so the repair belongs there.

The assignment on the passed user has to stay. That friend may not be in items at all, for instance when a search has narrowed the list, and the caller's object should still reflect the choice. I also keep notifying every match without comparing flags first: when the passed object is itself the listed one, its flag has already been set by the time the loop reaches it, and a comparison would wrongly skip its redraw. Entries have to be narrowed to Item.User to be written, and headers and dividers are left alone. This relies on equality disregarding the check state, which is probably so, given how the lookup is used. Copies outside items are not reached, so a second copy hidden by a search would still depend on how the list is refilled.

A test should put two equal, distinct users in items, select one, and assert that both flags are true and both positions are notified. A second should call removeFriend with an equal object that is not in the list and expect the listed entry to be unchecked. A third should pass a user who matches nothing and expect only that object to change. The overview comment should also say that the state covers every equal row.

@@ -4,7 +4,8 @@
  * through bindUser, which sets the nickname and hands the image URL to ImageLoader. The main
  * adapter reads the selection mode, the limit and the load state from its host fragment. It
  * reports taps through the addFriend and unpickFriend callbacks, and selectFriend then updates the
- * check state. ItemDiffCallback compares the two lists assigned to it beforehand.
+ * check state of every row that shows the friend. ItemDiffCallback compares the two lists assigned
+ * to it beforehand.
  */
 package friendpicker.view
 
@@ -137,11 +138,23 @@
     }
   }
 
+  /**
+   * Sets the check state of the given friend and of every equal entry in the list. The object
+   * passed in need not be the one in the list: it can come from an earlier list, or be one of two
+   * equal entries for a favorite.
+   */
   fun selectFriend(user: Item.User, checked: Boolean) {
+    // The friend may be missing from the current list, so the passed object is always updated.
     user.isChecked = checked
     // A favorite appears twice, under the favorites header and under its initial, so every equal
-    // position is redrawn, not just the first.
-    items.forEachIndexed { i, item -> if (item == user) notifyItemChanged(i) }
+    // position is updated and redrawn, not just the first. Rows are drawn from their own entry,
+    // which therefore needs the new state too.
+    items.forEachIndexed { i, item ->
+      if (item is Item.User && item == user) {
+        item.isChecked = checked
+        notifyItemChanged(i)
+      }
+    }
   }
 
   fun removeFriend(user: Item.User) = selectFriend(user, false)
